The binding is built each time a recap row is bound, so building it sits on a hot path. Today each of the four required views is found by its own search over the root's children. That walks the same child list up to four times, and each step is a full view lookup even for plain leaf views. For a flat ConstraintLayout, one pass over the children is enough. It should find the same views, raise the same missing-view message and cast failures in the same order, and stop as soon as all four are found.

bind takes an inflated root and resolves four required views: labelText, barrier, valueText and totalText. Each one is found with its own ViewBindings.findChildViewById call. As I understand that helper, it returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById on each child until one returns a view. The result is the first match in child order, and the root itself is never checked. With four ids, bind walks the same child list four times, and every step is a findViewById call.

This layout is a ConstraintLayout whose children are, most likely, the four views themselves, all leaves. Say they sit in the order label, barrier, value, total. The label lookup costs one findViewById call, the barrier lookup two, the value lookup three and the total lookup four, so ten calls over four separate loops. For a leaf, findViewById only tells whether the view's own id equals the one asked for. Most of that work is repeated id reads behind a method call and a NO_ID check. A row binding runs this again for every row, so the waste repeats.

My plan is one forward pass over the root's children, with four local slots that each stay null until their id first matches. For a leaf child I read getId() once and compare it against every still-empty slot. For a child that is itself a ViewGroup I keep the existing behaviour: I call findViewById for each still-empty slot, because a nested group can hold the wanted view anywhere in its subtree. The loop ends early once all four slots are filled. In the example above that comes to four getId reads and a handful of int comparisons, where today it takes ten lookup calls.

First match in child order has to hold exactly. A slot is only written while it is null, and children are visited from index 0 upward. So each slot ends up with the view that findChildViewById would have returned for that id: the first child in order whose own id or subtree yields a match. If a nested group at index 1 holds a view with the label id and a leaf at index 3 carries the same id, both today and after the change the nested one wins, because it comes first. A single leaf whose id equals two of the ids, which would only happen if the ids collide, fills both slots, as four separate searches would.

The NO_ID case needs a guard. findViewById returns null when asked for View.NO_ID. A plain comparison of child.getId() against the ids would wrongly match a leaf without an id if one of the ViewIds constants were NO_ID. So leaves whose id is View.NO_ID are skipped before any comparison. Real resource ids are probably never NO_ID, but the guard costs nothing and keeps the behaviour identical.

A root that is not a ViewGroup skips the pass entirely. All four slots stay null, the first check fails on the label id, and the NullPointerException names label_text, which is what happens today when the first findChildViewById returns null.

The failure order must not move. Today each lookup result is assigned straight to a typed local, so a wrongly typed view throws ClassCastException at that step, before any later view is looked at. A null result breaks out to the missing-id message for that id. I keep the labelled missingId block and check the slots in the same order. For each one I set id, break if the slot is null, and otherwise cast it to TextView or Barrier. A missing label still wins over a wrongly typed barrier, and a wrongly typed label still throws before the barrier is checked. The cast of the root to ConstraintLayout stays last. Its comment now speaks of checks having passed rather than lookups having succeeded, since the lookups now happen earlier. The comment about the id variable changes in the same way: it holds the id being checked rather than the one being looked up.

I read the four ViewIds constants once into locals, use them in the pass, and reuse them to set id for the message. The message text, "Missing required view with ID: " followed by the resource name, does not change. The bind Javadoc gains a sentence saying the children are walked once and each id keeps its first match in child order. The private constructor and the public fields stay as they are, so callers see no difference. I add an import for android.view.ViewGroup. I leave the ViewBindings import in place even though bind no longer calls it.

I considered the simpler route of calling child.findViewById for every id inside one pass. It counts out to the same ten calls for a flat layout, just reordered, so it would gain almost nothing. Another idea is to skip the per-child loop and call rootView.findViewById. That would also check the root itself, which findChildViewById deliberately does not, so it could change which view is bound.

A test should pin down several cases. A flat layout in any child order binds the right four views. A layout where a nested group before a leaf holds a duplicate id binds the nested view. A non-ViewGroup root throws naming label_text. A layout missing only total_text throws naming total_text. A layout whose barrier id points at a TextView throws ClassCastException only when the label is present. A leaf without an id never fills a slot.

@@ -1,6 +1,7 @@
 package ui.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Barrier;
@@ -52,38 +53,90 @@
 
   /**
    * All four views are required, the barrier included. There is no inflate here, so the caller
-   * passes an already inflated root, which must be a ConstraintLayout.
+   * passes an already inflated root, which must be a ConstraintLayout. The root's children are
+   * walked once for all four ids, and each id keeps its first match in child order.
    */
   public static BetRecapBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named below.
+    final int labelId = ViewIds.label_text;
+    final int barrierId = ViewIds.barrier;
+    final int valueId = ViewIds.value_text;
+    final int totalId = ViewIds.total_text;
+    View labelView = null;
+    View barrierView = null;
+    View valueView = null;
+    View totalView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      final int childCount = root.getChildCount();
+      for (int i = 0; i < childCount
+          && (labelView == null || barrierView == null || valueView == null || totalView == null);
+          i++) {
+        View child = root.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // A nested group is searched the way findViewById searches it.
+          if (labelView == null) {
+            labelView = child.findViewById(labelId);
+          }
+          if (barrierView == null) {
+            barrierView = child.findViewById(barrierId);
+          }
+          if (valueView == null) {
+            valueView = child.findViewById(valueId);
+          }
+          if (totalView == null) {
+            totalView = child.findViewById(totalId);
+          }
+        } else {
+          // A plain view can only match by its own id, read once for all four.
+          int childId = child.getId();
+          if (childId == View.NO_ID) {
+            continue;
+          }
+          if (labelView == null && childId == labelId) {
+            labelView = child;
+          }
+          if (barrierView == null && childId == barrierId) {
+            barrierView = child;
+          }
+          if (valueView == null && childId == valueId) {
+            valueView = child;
+          }
+          if (totalView == null && childId == totalId) {
+            totalView = child;
+          }
+        }
+      }
+    }
+
+    // id holds the view being checked, so a missing one can be named below.
     int id;
     missingId: {
-      id = ViewIds.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      id = labelId;
+      if (labelView == null) {
         break missingId;
       }
+      TextView labelText = (TextView) labelView;
 
-      id = ViewIds.barrier;
-      // The id must name a Barrier, or the cast throws ClassCastException.
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
+      id = barrierId;
+      if (barrierView == null) {
         break missingId;
       }
+      // The id must name a Barrier, or the cast throws ClassCastException.
+      Barrier barrier = (Barrier) barrierView;
 
-      id = ViewIds.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      id = valueId;
+      if (valueView == null) {
         break missingId;
       }
+      TextView valueText = (TextView) valueView;
 
-      id = ViewIds.total_text;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
+      id = totalId;
+      if (totalView == null) {
         break missingId;
       }
+      TextView totalText = (TextView) totalView;
 
-      // The root cast comes last, after every lookup has succeeded.
+      // The root cast comes last, after every check has passed.
       return new BetRecapBinding((ConstraintLayout) rootView, labelText, barrier, valueText, totalText);
     }
     String missingId = rootView.getResources().getResourceName(id);
